Creating one of these callbacks means knowing a bare number and remembering which two objects belong with it. Nothing checks the pairing: a wrong number or a wrong object compiles, and only fails with a ClassCastException when the callback finally fires, perhaps after a user taps a button. Creators, including Java ones, should be able to ask for the callback that does a given job and have the compiler reject the wrong objects. Cover every job this class performs, and give the numbers readable names. Code that constructs the object with literal numbers today must keep compiling and behaving exactly as before.

This class carries three things: an Int called kind and two values typed Any?. Each method casts first and second to whatever its body needs, and several methods choose the body by comparing kind with a literal. The compiler therefore knows nothing about which number goes with which objects. The header comment says so openly: a creator must pair them correctly, or the call throws ClassCastException when it fires.

What bothers me is the distance between the mistake and the failure. The constructor accepts anything, so the error sits quietly in the object until a button is tapped, a task fails or a player event arrives. The stack trace then points at a cast in this class and not at the line that paired the values wrongly.

A concrete case is the recognition button. Kind 12 casts first to BaseFragment and second to File. If someone writes kind 12 with a fragment and an EditText, having copied a line that uses kind 5, it compiles today and throws at the second cast on click. With a creation function whose parameters are BaseFragment and File, the same pair does not compile.

A wrong number is as easy to write. Kind 27 in onButtonClick hands a LimitDialog and an ArrayList to LimitDialog.applyItems. If the creator types 26, the call drops into the else body, whose first step casts first to BaseFragment, and a dialog is probably not one, so the click throws. Under the new code the creator calls forLimitItems with the dialog and the list. It stores 27 itself, and no number is typed at all.

The remedy is a companion object with one creation function per body, each taking exactly the types that body casts to and choosing the kind itself. I mark them @JvmStatic because the program creates these objects from Java in several places, and a static call on the class reads far better there than going through the companion. Beside them sit named constants, which the branches use in place of the literals, so a creation function and its branch visibly refer to the same thing.

I considered checking the pair in the constructor instead. That would still fail only at run time, just earlier, and it would be unsafe: some methods ignore kind entirely, so a creator for one of them may legitimately pass a number that another method distinguishes. A check keyed on kind alone would reject such an object although it works today. Splitting the class into one small class per body would be cleaner in the end, but it would break every existing creator at once, and NullArgRunnable stores this very type in its owner field.

The numbers must not move. The program already passes 4, 5, 6, 12 and 28 as literals, and there are probably more such places. So KIND_SAVE_BIO is 5, KIND_IMAGE_RECOGNITION is 12, and so on, with const val so that the when labels remain plain integer constants. The primary constructor keeps its signature, and the three-argument constructor for event times still stores 16, now through KIND_FIRST_FRAME.

The else bodies need some thought, because they have no number of their own: any value the method does not name reaches them. I give them a single KIND_DEFAULT of 0, which none of the named branches uses, and I prefer that to inventing a separate number for each. The exceptions are the proxy link and the first frame, where 28 and 16 are already in use and worth keeping. The kind field is public, so before existing creators of else bodies move over it still has to be checked that nothing outside reads the number.

The same reasoning covers methods with only one body. Their kind is irrelevant to the result, but their casts are just as unchecked, so leaving them out would leave half the problem in place. Location updates and text sending keep 4 and 6, the values their creators pass now, which means an object made through the new functions carries the same three values as one made by hand. The others take KIND_DEFAULT.

Return types deserve care too. Where the interface has a descriptive name, such as DialogButtonListener, DoneCallback or OnFailureListener, the function returns that interface, so a callback made for a button cannot be handed to something expecting a done callback. For the short-named interfaces I return SwitchingCallback, which is accepted wherever any of them is wanted. Location must return the full class in any case, because NullArgRunnable calls handleLocationUpdate on it.

Most parameters are non-null, matching casts to non-null types. The surface is the exception: passing null there is meaningful, since it announces that the surface is gone, so forSurface accepts Surface?. The two session task bodies become overloads of forSessionTask distinguished by the type of the command: an h4.x0_2 selects kind 23 and an h4.h1_2 selects the else body, so the argument itself settles which body runs.

One gap remains. The overlay body takes an i4.s_2 whose c field has to hold the article editor fragment, and the parameter type cannot express that. I state it in the comment on forActionPopup so that nobody assumes the compiler covers it. The header comment changes for a related reason: its warning about mismatched pairs now applies only to code that calls a constructor directly, and it should point readers to the checked route first.

A test should pin the wiring, because a function that chose the wrong constant would bring back the very fault it exists to prevent. For each creation function it is enough to check that kind, first and second hold the expected values, for instance that forSaveBio yields 5, the fragment and the edit text in that order. A second check should compare every constant with its literal number, so that a later renumbering cannot silently break creators that still write numbers. For forSessionTask both overloads need a case.

Nothing changes when a callback fires. The bodies keep their casts, their order of work and their exceptions, and only the labels that select them are spelled differently. A creator who writes the constructor with kind 5, a fragment and an EditText gets exactly the object it gets now, and can move to forSaveBio whenever that code is next touched. The existing creators live in other files, so converting them is separate work that can go one place at a time.

@@ -2,9 +2,11 @@
  * Routes each single-method callback interface to a body that casts the stored first and second
  * values to the types it needs, picking among bodies by kind where a method has several. The
  * object keeps no mutable state of its own: every side effect lands on the objects held in first
- * and second or on the call's arguments. A creator must pair a kind with first and second of
- * exactly the types that branch casts to, or the call throws ClassCastException when it fires.
- * Some methods ignore kind entirely, so for them any kind value behaves the same.
+ * and second or on the call's arguments. The companion's creation functions pair each body with
+ * its kind and with the types it casts to, so a mismatch there does not compile. Code that calls
+ * a constructor directly must still pair a kind with first and second of exactly the types that
+ * branch casts to, or the call throws ClassCastException when it fires. Some methods ignore kind
+ * entirely, so for them any kind value behaves the same.
  */
 package app.callbacks
 
@@ -82,7 +84,209 @@
     o9.d_2, h4.q0_2, z1.h_2, h4.i1_2, m2.v_2 {
 
     /** Kind 16; the time argument is not stored. */
-    constructor(eventTime: e2.a_2, second: Any?, time: Long) : this(16, eventTime, second)
+    constructor(eventTime: e2.a_2, second: Any?, time: Long) : this(KIND_FIRST_FRAME, eventTime, second)
+
+    /**
+     * Names for the kinds and one creation function per body. The numbers are fixed, because
+     * creators may also pass them to the constructor as literals.
+     */
+    companion object {
+        /** Named by no branch, so a method runs its else body, or its only body. */
+        const val KIND_DEFAULT = 0
+
+        /** [onButtonClick] runs the action of a business chat link. */
+        const val KIND_CHAT_LINK = 1
+
+        /** [onFailure] reports a failed one-tap sign-in. */
+        const val KIND_SIGN_IN_FAILURE = 3
+
+        /** [handleLocationUpdate] ignores kind; this is the number its creators pass. */
+        const val KIND_LOCATION = 4
+
+        /** [onButtonClick] saves the edited bio. */
+        const val KIND_SAVE_BIO = 5
+
+        /** [onSeekChanged] ignores kind; this is the number its creators pass. */
+        const val KIND_SEND_TEXT = 6
+
+        /** [onDone] closes an edit popup. */
+        const val KIND_EDIT_POPUP = 8
+
+        /** [onFailure] reports a failed passkey creation. */
+        const val KIND_PASSKEY_FAILURE = 11
+
+        /** [onButtonClick] starts text recognition on an image file. */
+        const val KIND_IMAGE_RECOGNITION = 12
+
+        /** [invoke] reports a load with its info. */
+        const val KIND_LOAD_EVENT = 15
+
+        /** [invoke] reports the first rendered frame; handled by its else body. */
+        const val KIND_FIRST_FRAME = 16
+
+        /** [h] hands the stub's player to the second value. */
+        const val KIND_STUB_PLAYER = 18
+
+        /** [accept] rewrites track overrides before the listener gets the parameters. */
+        const val KIND_TRACK_OVERRIDES = 20
+
+        /** [accept] forwards a controller to a live session. */
+        const val KIND_SESSION_CONTROLLER = 21
+
+        /** [f] runs a task whose command is an h4.x0_2. */
+        const val KIND_SESSION_TASK = 23
+
+        /** [onButtonClick] applies the items of a limit dialog. */
+        const val KIND_LIMIT_ITEMS = 27
+
+        /** [onButtonClick] adds the typed proxy link; handled by its else body. */
+        const val KIND_PROXY_LINK = 28
+
+        /** Builds the version entry [libraryName] from the value [extractor] selects. */
+        @JvmStatic
+        fun forLibraryVersion(libraryName: String, extractor: h4.x0_2): SwitchingCallback =
+            SwitchingCallback(KIND_DEFAULT, libraryName, extractor)
+
+        /** Closes [popup] and refreshes [host]. */
+        @JvmStatic
+        fun forEditPopup(popup: EditPopup, host: EditorHost): DoneCallback =
+            SwitchingCallback(KIND_EDIT_POPUP, popup, host)
+
+        /** Writes the text of [cellEditor] back to its cell and relays the active block. */
+        @JvmStatic
+        fun forTableCell(editorView: ArticleEditorView, cellEditor: TableCellEditor): DoneCallback =
+            SwitchingCallback(KIND_DEFAULT, editorView, cellEditor)
+
+        /** Sends [text] through [controller]. */
+        @JvmStatic
+        fun forSendText(controller: AiComposeController, text: String): SeekChangeListener =
+            SwitchingCallback(KIND_SEND_TEXT, controller, text)
+
+        /** Delivers a result for [text] to [target] on the UI thread. */
+        @JvmStatic
+        fun forSpannableResult(text: SpannableString, target: ResultView): SpannableResultCallback =
+            SwitchingCallback(KIND_DEFAULT, text, target)
+
+        /** Hands [parameters] to the listener with their overrides rewritten. */
+        @JvmStatic
+        fun forTrackOverrides(wrapper: h4.k1_2, parameters: w1.p1_2): SwitchingCallback =
+            SwitchingCallback(KIND_TRACK_OVERRIDES, wrapper, parameters)
+
+        /** Forwards [controller] to the session of [wrapper] while it is live. */
+        @JvmStatic
+        fun forSessionController(wrapper: h4.k1_2, controller: h4.v_2): SwitchingCallback =
+            SwitchingCallback(KIND_SESSION_CONTROLLER, wrapper, controller)
+
+        /** Publishes [surface], where null announces that there is none. */
+        @JvmStatic
+        fun forSurface(wrapper: h4.k1_2, surface: Surface?): SwitchingCallback =
+            SwitchingCallback(KIND_DEFAULT, wrapper, surface)
+
+        /** Rates a codec by whether it handles [format]. */
+        @JvmStatic
+        fun forCodecMatch(context: Context, format: w1.v_2): SwitchingCallback =
+            SwitchingCallback(KIND_DEFAULT, context, format)
+
+        /** Passes [player] and the combined event flags to a listener. */
+        @JvmStatic
+        fun forEventFlags(collector: e2.f_2, player: w1.b1_2): SwitchingCallback =
+            SwitchingCallback(KIND_DEFAULT, collector, player)
+
+        /** Stores the place chosen in [picker] on [placeEditor]. */
+        @JvmStatic
+        fun forPickedPlace(placeEditor: PlaceEditor, picker: LocationPicker): LocationPickDelegate =
+            SwitchingCallback(KIND_DEFAULT, placeEditor, picker)
+
+        /** Creates an action popup; the c field of [holder] must be the article editor fragment. */
+        @JvmStatic
+        fun forActionPopup(holder: i4.s_2, reportOptions: ReportOptions): OverlayFactory =
+            SwitchingCallback(KIND_DEFAULT, holder, reportOptions)
+
+        /** Runs [task] for a session; the type of [command] selects the body. */
+        @JvmStatic
+        fun forSessionTask(task: h4.i1_2, command: h4.x0_2): SwitchingCallback =
+            SwitchingCallback(KIND_SESSION_TASK, task, command)
+
+        /** Runs [task] for a session; the type of [command] selects the body. */
+        @JvmStatic
+        fun forSessionTask(task: h4.i1_2, command: h4.h1_2): SwitchingCallback =
+            SwitchingCallback(KIND_DEFAULT, task, command)
+
+        /** Stores a valid location on [fragment], then runs [onLocated]. */
+        @JvmStatic
+        fun forLocation(fragment: NearbyFragment, onLocated: Runnable): SwitchingCallback =
+            SwitchingCallback(KIND_LOCATION, fragment, onLocated)
+
+        /** Hands the player of [stub] to [receiver]. */
+        @JvmStatic
+        fun forStubPlayer(stub: h4.r0_2, receiver: h4.d_2): SwitchingCallback =
+            SwitchingCallback(KIND_STUB_PLAYER, stub, receiver)
+
+        /** Removes the queue item with the media ID of [item]. */
+        @JvmStatic
+        fun forQueueItemRemoval(stub: h4.r0_2, item: i4.h_2): SwitchingCallback =
+            SwitchingCallback(KIND_DEFAULT, stub, item)
+
+        /** Reports the load described by [loadInfo]. */
+        @JvmStatic
+        fun forLoadEvent(eventTime: e2.a_2, loadInfo: p2.b0_2): SwitchingCallback =
+            SwitchingCallback(KIND_LOAD_EVENT, eventTime, loadInfo)
+
+        /** Reports the first rendered frame, which needs no second value. */
+        @JvmStatic
+        fun forFirstFrame(eventTime: e2.a_2): SwitchingCallback =
+            SwitchingCallback(KIND_FIRST_FRAME, eventTime, null)
+
+        /** Runs the action of [link] on click. */
+        @JvmStatic
+        fun forChatLink(activity: ChatLinksActivity, link: TL_account.TL_businessChatLink): DialogButtonListener =
+            SwitchingCallback(KIND_CHAT_LINK, activity, link)
+
+        /** Saves the bio typed into [editText] on click. */
+        @JvmStatic
+        fun forSaveBio(fragment: NearbyFragment, editText: EditText): DialogButtonListener =
+            SwitchingCallback(KIND_SAVE_BIO, fragment, editText)
+
+        /** Recognizes the text in [imageFile] on click. */
+        @JvmStatic
+        fun forImageRecognition(fragment: BaseFragment, imageFile: File): DialogButtonListener =
+            SwitchingCallback(KIND_IMAGE_RECOGNITION, fragment, imageFile)
+
+        /** Applies [items] to [dialog] on click. */
+        @JvmStatic
+        fun forLimitItems(dialog: LimitDialog, items: ArrayList<*>): DialogButtonListener =
+            SwitchingCallback(KIND_LIMIT_ITEMS, dialog, items)
+
+        /** Adds the proxy link that [editText] holds at click time. */
+        @JvmStatic
+        fun forProxyLink(fragment: BaseFragment, editText: EditTextBoldCursor): DialogButtonListener =
+            SwitchingCallback(KIND_PROXY_LINK, fragment, editText)
+
+        /** Reports a failed one-tap sign-in to [callback] unless [signal] is cancelled. */
+        @JvmStatic
+        fun forSignInFailure(callback: b1.e_2, signal: CancellationSignal): OnFailureListener =
+            SwitchingCallback(KIND_SIGN_IN_FAILURE, callback, signal)
+
+        /** Reports a failed passkey creation to [callback] unless [signal] is cancelled. */
+        @JvmStatic
+        fun forPasskeyFailure(callback: c1.e_2, signal: CancellationSignal): OnFailureListener =
+            SwitchingCallback(KIND_PASSKEY_FAILURE, callback, signal)
+
+        /** Retries or gives up the segmentation of [bitmap] in [previewView]. */
+        @JvmStatic
+        fun forCutoutFailure(previewView: CutoutPreviewView, bitmap: Bitmap): OnFailureListener =
+            SwitchingCallback(KIND_DEFAULT, previewView, bitmap)
+
+        /** Adds a button labelled [text] that opens a user's profile. */
+        @JvmStatic
+        fun forProfileButton(sender: InlineButtonSender, text: String): UserIdCallback =
+            SwitchingCallback(KIND_DEFAULT, sender, text)
+
+        /** Applies a chosen sticker to [imageUpload] and [cell]. */
+        @JvmStatic
+        fun forStickerChoice(imageUpload: ImageUpload, cell: StickerValueCell): Utilities.Callback3Return<Any?, Any?, Any?, Any?> =
+            SwitchingCallback(KIND_DEFAULT, imageUpload, cell)
+    }
 
     /** Builds a library version entry; the extractor's kind selects which value is read from the context. */
     override fun C(container: o9.q_2): Any? {
@@ -135,7 +339,7 @@
      */
     override fun onDone() {
         when (kind) {
-            8 -> {
+            KIND_EDIT_POPUP -> {
                 val popup = first as EditPopup
                 val host = second as EditorHost
                 popup.close()
@@ -181,7 +385,7 @@
      */
     override fun accept(obj: Any?) {
         when (kind) {
-            20 -> {
+            KIND_TRACK_OVERRIDES -> {
                 val wrapper = this.first as h4.k1_2
                 var parameters = this.second as w1.p1_2
                 val listener = obj as h4.o1_2
@@ -210,7 +414,7 @@
                 }
                 listener.G(parameters)
             }
-            21 -> {
+            KIND_SESSION_CONTROLLER -> {
                 val wrapper = this.first as h4.k1_2
                 val controller = this.second as h4.v_2
                 // The reference may yield null, in which case nothing happens; a non-null session
@@ -321,7 +525,7 @@
         // Both branches differ only in the command's type and the trailing number given to the
         // result builder, 7 for kind 23 and 8 otherwise.
         return when (kind) {
-            23 -> {
+            KIND_SESSION_TASK -> {
                 val task = this.first as h4.i1_2
                 val command = this.second as h4.x0_2
                 // When the session's j() returns true, the fixed result is returned and the task
@@ -379,7 +583,7 @@
         // Kind 18 hands the stub's player to the second value; every other kind removes a queue
         // item by media ID.
         when (kind) {
-            18 -> {
+            KIND_STUB_PLAYER -> {
                 val stub = this.first as h4.r0_2
                 (this.second as h4.d_2).f(stub.g.t)
             }
@@ -420,7 +624,7 @@
         // Kind 15 reports a load with its info; every other kind, including 16 from the secondary
         // constructor, reports the first rendered frame and ignores second.
         when (this.kind) {
-            15 -> {
+            KIND_LOAD_EVENT -> {
                 val eventTime = this.first as e2.a_2
                 val loadInfo = this.second as p2.b0_2
                 (value as e2.b_2).c(eventTime, loadInfo)
@@ -431,8 +635,8 @@
 
     override fun onButtonClick(sheet: AlertDialog?, index: Int) {
         when (this.kind) {
-            1 -> ChatLinksActivity.onLinkAction(this.first as ChatLinksActivity, this.second as TL_account.TL_businessChatLink)
-            5 -> {
+            KIND_CHAT_LINK -> ChatLinksActivity.onLinkAction(this.first as ChatLinksActivity, this.second as TL_account.TL_businessChatLink)
+            KIND_SAVE_BIO -> {
                 val input_slot = this.first as NearbyFragment
                 val et = this.second as EditText
                 // The bio is truncated before being saved under "nearby.bio", and the card is
@@ -443,7 +647,7 @@
                     input_slot.uploadCard()
                 }
             }
-            12 -> {
+            KIND_IMAGE_RECOGNITION -> {
                 val dialogs_serverOnly = this.first as BaseFragment
                 val imageFile = this.second as File
                 // The progress message appears before recognition starts, with localize choosing
@@ -453,7 +657,7 @@
                 // result handler refers to the file that was read.
                 OcrUtils.runRecognition(dialogs_serverOnly.parentActivity, imageFile, null, app.recognition.RecognitionCallback(0, 0, imageFile, app.results.ResultCallback(dialogs_serverOnly, imageFile, false, 15)))
             }
-            27 -> LimitDialog.applyItems(this.first as LimitDialog, this.second as ArrayList<*>)
+            KIND_LIMIT_ITEMS -> LimitDialog.applyItems(this.first as LimitDialog, this.second as ArrayList<*>)
             else -> {
                 val fragment = this.first as BaseFragment
                 // The proxy link is read from the field at click time, not when this callback was
@@ -470,7 +674,7 @@
     override fun onFailure(exc: Exception) {
         val errorType: String
         when (this.kind) {
-            3 -> {
+            KIND_SIGN_IN_FAILURE -> {
                 val myCallback2 = this.first as b1.e_2
                 val signal = this.second as CancellationSignal
                 // Retryable status codes are reported as an interruption.
@@ -494,7 +698,7 @@
                     myCallback2.f().execute(b1.a_2(myCallback2, error, 0))
                 }
             }
-            11 -> {
+            KIND_PASSKEY_FAILURE -> {
                 val myCallback = this.first as c1.e_2
                 val signal = this.second as CancellationSignal
                 if (exc is ApiException && a1.e_2.b.contains(exc.statusCode)) {
